The home block test can pass for the wrong reason. Each row's expected text is meant to prove that its own block was drawn. But the bars row expects "Lu", and the calendar row draws "Luni", which contains it. If the bar chart stopped rendering, the calendar could still satisfy its check. The table has no guard against such overlaps creeping in.

When a check does fail, the message only names the first failing kind. It does not say whether the title or the block text was missing, and the later kinds are never reported. Both weaknesses should go.

The test builds one home feed with a section per row of BLOCKS and pushes it into the activity's home state. It then asserts, row by row, that shows("S-" + kind) and shows(expected text) both hold. Each row's third element is supposed to be evidence that this row's block, and no other, made it onto the screen. That only works if the text cannot come from anywhere else.

Today that assumption is broken for the bars row. Its points are labelled 'Lu' and 'Ma', and it expects "Lu". The calendar row has a day titled 'Luni', so the screen holds "Luni" whenever the calendar renders. Some texts are bare fragments of a longer line, such as "3 azi" from the team block. So shows probably matches text inside a dump line rather than whole lines. If so, "Lu" is found in "Luni" and the bars check is met by the calendar. A broken bar chart decoder or renderer would then go unnoticed. Nothing in the file stops the next row added to the table from creating the same kind of overlap.

There are two ways to repair this. I could try to make the expected text for bars longer and hope it stays unique. Or I could change the data and also pin the rule down in a test of its own. I want both. I will relabel the bar points 'Joi' and 'Vin' and expect "Joi", which no other row carries. I will also add a second test that walks BLOCKS and checks the rule directly. No other row's JSON and no other section title "S-" + kind may contain a row's expected text. No other title may contain a row's own title. That test needs no activity and no screen, so it fails fast and names both rows when a future edit reintroduces an overlap.

The expected texts with the "[button] " or "[field] : " prefix need care. Those prefixes come from the screen dump, not from the block JSON. So the uniqueness check must compare the text without them. I will add a small static helper that strips exactly those two prefixes and leaves other texts as they are. For "[button] R1" it yields "R1", and for "[field] : notă" it yields "notă". Both are then compared against the other rows' JSON. Composed texts like "Erou sub c1" never appear verbatim in any row, so they pass trivially. That is correct: only the hero block can produce that line.

I checked the current table against the new rule by hand. With 'Lu' replaced, no row's stripped text lies inside another row's JSON. "ian" does not occur in 'Imprimanta', 'iconita' or 'initiale'. "7" occurs nowhere else, and "bucăți" is not inside 'buc'. The titles are also unambiguous: "S-stare" is not inside "S-statie" or "S-statistici". So the new test passes on the corrected data. With the old labels it fails on "bare text 'Lu' also in calendar", which is exactly the overlap described above.

The second problem is in the final loop. The assertion joins both shows calls with && and reports only the kind plus the screen. A reader cannot tell whether the section title or the block text was missing. Because assertTrue throws on the first failure, a regression that hides several kinds reports only the first one in BLOCKS order. I will instead collect every miss into a list, marking each entry as the title or the text (with the expected value quoted). Then one assertion runs that the list is empty, and its message shows the list followed by UiDriver.screen(). The checks stay exactly as strict: every title and every text must still show, and a single miss still fails the test.

Here is an example. Suppose the bars block renders nothing but everything else works. Under the present lines, "S-bare" shows, and "Lu" is probably found inside "Luni", so the test passes. Under the new lines, the expected text is "Joi", which nothing else draws. The test fails with "[bare text 'Joi'] in …". Now suppose both the echipa and stare titles are missing. Today the message starts with "echipa in" and stare goes unmentioned. Afterwards it reads "[echipa title, stare title] in …".

The comments have to follow. The BLOCKS comment gains a sentence saying that a row's text must belong to its block alone. The comment above the final loop, which claims both halves are checked together, is rewritten to describe the collected report. The two imports for List and ArrayList and the static assertFalse import are needed. The header comment's order of sign in, start, set the feed and idle stays true and is untouched.

No names that other code might use change. BLOCKS keeps its shape and the existing test method keeps its name. The only behavioural differences are the bars labels, the new uniqueness test, and a more informative failure message.

@@ -6,7 +6,11 @@
  */
 package ro.sysato.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
@@ -22,11 +26,12 @@
     /**
      * Each row holds the section id and kind, the block's JSON in single quotes, and a text that
      * must show once it is drawn. Some texts carry the "[button]" or "[field]" prefix with which
-     * the screen dump reports them.
+     * the screen dump reports them. The text must belong to its own block alone: no other row may
+     * carry it, or that row's drawing could satisfy this row's check.
      */
     static final String[][] BLOCKS = {
         {"cifra", "{'fel':'cifra','valoare':'7','unitate':'buc'}", "7"},
-        {"bare", "{'fel':'bare','titlu':'Bare','puncte':[{'eticheta':'Lu','valoare':3},{'eticheta':'Ma','valoare':5}]}", "Lu"},
+        {"bare", "{'fel':'bare','titlu':'Bare','puncte':[{'eticheta':'Joi','valoare':3},{'eticheta':'Vin','valoare':5}]}", "Joi"},
         {"statie", "{'fel':'statie','ton':'stop','stare':'Fără hârtie','nume':'Imprimanta'}", "Fără hârtie"},
         {"linii", "{'fel':'linii','titlu':'Linii','etichete':['ian','feb'],'valori':[1,2],'legenda':['vânzări']}", "ian"},
         {"erou", "{'fel':'erou','titlu':'Erou','sub':'sub','cod':'c1','produs':'p1'}", "[button] Erou sub c1"},
@@ -41,6 +46,33 @@
         {"stare", "{'fel':'stare','titlu':'Stare','sub':'Totul merge'}", "Totul merge"},
         {"calendar", "{'fel':'calendar','titlu':'Cal','zile':[{'titlu':'Luni','iconita':'clock'}]}", "Luni"},
     };
+
+    /** The expected text without the "[button] " or "[field] : " prefix of the screen dump. */
+    static String plain(String text) {
+        if (text.startsWith("[button] ")) {
+            return text.substring("[button] ".length());
+        }
+        if (text.startsWith("[field] : ")) {
+            return text.substring("[field] : ".length());
+        }
+        return text;
+    }
+
+    @Test
+    public void expectedTextsBelongToOneBlock() {
+        for (String[] block : BLOCKS) {
+            String text = plain(block[2]);
+            for (String[] other : BLOCKS) {
+                if (other == block) {
+                    continue;
+                }
+                // Another row carrying the text, or a title holding it, would let that row's
+                // drawing satisfy this row's check.
+                assertFalse(block[0] + " text '" + text + "' also in " + other[0], other[1].contains(text) || ("S-" + other[0]).contains(text));
+                assertFalse(block[0] + " title also in " + other[0], ("S-" + other[0]).contains("S-" + block[0]));
+            }
+        }
+    }
 
     @Test
     public void everyBlockKindShows() throws Exception {
@@ -69,10 +101,17 @@
         ((kotlinx.coroutines.flow.MutableStateFlow) activity.motor.homeState).setValue(feed);
         // Lets the UI redraw after the state change before the screen is read.
         idle();
+        // Every section is checked before failing, so one message lists each missing title or
+        // block text, followed by the whole screen.
+        List<String> missing = new ArrayList<>();
         for (String[] block : BLOCKS) {
-            // Both the section title and the block's text must show, and a failure prints the
-            // whole screen.
-            assertTrue(block[0] + " in " + UiDriver.screen(), shows("S-" + block[0]) && shows(block[2]));
+            if (!shows("S-" + block[0])) {
+                missing.add(block[0] + " title");
+            }
+            if (!shows(block[2])) {
+                missing.add(block[0] + " text '" + block[2] + "'");
+            }
         }
+        assertTrue(missing + " in " + UiDriver.screen(), missing.isEmpty());
     }
 }
